When a student belongs to more than one turma of a discipline and each of those turmas has its own entry for the same assessment, the exam calendar returns several rows that all carry the same id. The calendar and the grid then key different exams by one id, so one of them can be dropped or confused with the other. Every returned row needs its own id.

The inner query joins each AVALUNO row to INSCRI and then to AVATURMA. The join accepts any AVATURMA row whose CD_TURMA is one of the eight turma columns of the enrolment row. The id column is built from ROWIDTOCHAR(AV.rowid) alone. That id then becomes the record key through ds.setIdAttribute("id"), and the calendar response uses it as the event id. When two of the student's turmas (a theory turma and a practical turma, say) each have an AVATURMA row with the same CD_GRU_AVA and CD_AVALIA, one AVALUNO row produces two result rows. Both rows carry the same id even though their CD_TURMA and title differ, and often their room and date.

Take a student enrolled in turma T1 (through CD_TURMA_T) and P1 (through CD_TURMA_P), with an exam row in AVATURMA for both turmas. Today the data set holds two rows with id r, the text of the AVALUNO row id. A calendar client that stores events by id keeps only one of them, and a keyed data set cannot tell them apart. With the change, the two rows get ids r-a and r-b, where a and b are the texts of the two AVATURMA row ids. Both events survive as distinct entries. For a student with a single matching turma, the id changes from r to r-a, and the number of rows stays the same.

I considered collapsing the rows to one per AVALUNO row with an analytic ROW_NUMBER and a filter in the outer select. That would mean choosing which turma wins when AV.DT_AVALIA is null and the turma dates differ, and the code gives no rule for that choice. It would also leak an extra column through v.*. The rows are not wrong in themselves: each carries a different turma, and often a different date and room. Only their key is wrong. So I make the key unique by pairing the AVALUNO row id with the AVATURMA row id, which identifies the pair the row comes from. The INSCRI join probably contributes one row per discipline enrolment, so it is probably not a source of duplication, but that still has to be checked against the table's key. A separator keeps the two parts readable, and ROWIDTOCHAR output has a fixed length, so the concatenation cannot be ambiguous anyway.

Nothing else reads the id's content. ExameDesc and the other calculated fields read the discipline, turma, assessment and room columns. Column names and aliases stay the same, so the calendar mappings and the grid's mandatory sort on startDt are unaffected. Callers only request the examsList rows and read the response. They should not depend on the exact text of the id, but the event id format does change from one row id to two joined by a dash. The comments that describe the id column and the record key must say what the key now is.

A test should set up a student whose enrolment names two turmas that both have an AVATURMA row for the same assessment. It should then assert that examsList returns two rows with distinct ids, and that the calendar response keeps both events.

@@ -128,9 +128,11 @@
                  buf.append("              to_char(DT_EXAME,'fmMonth YYYY') as anomes,\n"); // para apresentação das tabs (mês)
                  buf.append("       v.* from (\n");
                  buf.append("\n");
-                 // The AVALUNO row id as text becomes the record id (set below) and the calendar
-                 // event id.
-                 buf.append("select ROWIDTOCHAR(AV.rowid) id,\n");
+                 // One AVALUNO row joins one AVATURMA row per turma of the student that has the
+                 // same assessment, so the AVALUNO row id alone can repeat; the pair of row ids as
+                 // text is unique per result row and becomes the record id (set below) and the
+                 // calendar event id.
+                 buf.append("select ROWIDTOCHAR(AV.rowid)||'-'||ROWIDTOCHAR(AVT.rowid) id,\n");
                  buf.append("       AV.CD_LECTIVO,\n");
                  buf.append("       AV.CD_DISCIP,\n");
                  buf.append("       AVT.CD_TURMA,\n");
@@ -192,7 +194,7 @@
 
         SQLDataSet ds = new SQLDataSet(alratro.getSession().connection(), buf.toString(),
                 SQLDialect.ORACLE);
-        // Marks the ROWIDTOCHAR column as the record key.
+        // Marks the combined AVALUNO/AVATURMA row id column as the record key.
         ds.setIdAttribute("id");
 
         return ds;
